The standalone console cannot give parameters to its forms. When the console runs as an applet, forms can read applet parameters. When it runs standalone, the parameter lookup answers nothing for every name, so a form cannot be configured from outside without code changes.

Operators should be able to supply named parameters when they start the console, either one at a time on the command line or as a whole properties file. Name lookup should ignore case, as applet parameters do. These parameter options must not reach the console's own argument parsing. Every existing argument must keep working as it does today.

Today `getParameter` in the runner returns null for every name, and its banner comment says so. The runner stands in for the applet environment: it hands out a code base, a document base and an `AppletContext`. Parameters are the one part of that environment it leaves empty. So any form that looks up a parameter sees the same result as a missing value, and a standalone user has no way to change that.

The natural source for these values is the command line, and `main` already scans it. The scan looks for the root and username flags by lower-casing each argument and testing its prefix. If no root flag is found, it appends `-as_root=` plus the application root. It then hands the whole array to `AgaApplication.main`. Parameter options have to be picked up in `main` as well, because `processArguments` only sees what `AgaApplication` passes back through `getCmdLine(args, null, "dpf")`. That parser is outside this class. It probably rejects unknown options or leaves them as extra arguments for `getJRunnerArgs`, and neither outcome is wanted. So I pull the parameter options out of the array before anything else happens and pass on only the rest, in their original order.

I use two spellings, both matched the way the existing flags are matched, by a lower-cased prefix. `-param:name=value` sets one parameter. `-paramfile=path` loads a properties file. The colon form keeps the name and value inside one argument, which matches how `-as_root=` is written, so no option consumes the following argument. The file form covers longer lists, such as URLs, that are awkward to quote in a shell. `-paramfile=` also starts with `-param`, but not with `-param:`, so the two prefixes cannot be confused. I still test the file prefix first to make that obvious.

Applet parameter names are case-insensitive, so I store every key trimmed and lower-cased, and `getParameter` lower-cases its argument before the lookup. Values keep their case, because a path or URL can depend on it. The value is everything after the first `=`, so `-param:url=a=b` stores `a=b` under `url`. An argument with no `=` at all, or a name that is empty after trimming, cannot be a sensible parameter. I report it on standard error, prefixed with the existing `THIS` constant, and drop it. I do not fail the launch, because a typo in an optional setting should not keep the console from starting.

The same reasoning applies to the file. If it cannot be read, I print the path and the I/O message and go on without it. I always close the stream. Its entries go through the same helper as single arguments, so they are lower-cased and checked the same way. `Properties.propertyNames()` with an `Enumeration` avoids relying on anything newer than the rest of this class uses, and the class has raw types throughout. Options are applied in command-line order and a later value replaces an earlier one. So `-paramfile=a.properties -param:theme=dark` lets the single argument override the file. Within one file, duplicate keys have already been resolved by `Properties.load`.

Storage is a static `Properties`, next to the other static state, `m_frame` and `m_main`. The reason is that `main` runs before `AgaApplication` creates the runner instance, and `getParameter` is an instance method that reads the shared table. I clear the table at the start of each `main` call. `Launch` calls `StandaloneRunner.main(args)`, and tests drive that path, so a second launch in the same JVM must not inherit the previous launch's parameters.

One consequence needs care. The username branch of the existing loop checks `args[0]`, not the current argument, to decide whether a login is needed. Because I strip parameter options before that loop runs, `args[0]` now means the first remaining console argument. Take `{"-param:x=1", "-ss_username=u"}`. Today `args[0]` is the `-param:` string, which does not start with `-ss`, so `SMCUserProfile.setLoginNeeded(true)` is called. After the change, `args[0]` is `-ss_username=u`, so no login is requested. I think that is the correct reading: a parameter option says nothing about which server kind the user targets. The comment on that check stays true, because it still inspects `args[0]`. For arguments without parameter options, nothing changes at all. The remaining array is element-for-element the input, so the root check, the username check and the appended `-as_root=` behave exactly as before.

Here is a concrete case: `{"-ss_username=admin", "-param:Theme=dark"}`. With the present lines, the username check sees that `args[0]` starts with `-ss` and does not ask for a login. No root flag is found, so three strings reach `AgaApplication.main`, the last being `-as_root=` plus the root. The `-param:Theme=dark` string goes along with them, and `getParameter("theme")` returns null. With the new lines, `Theme=dark` is recorded under `theme`. `AgaApplication.main` receives only `-ss_username=admin` and the appended root argument, and both `getParameter("theme")` and `getParameter("THEME")` return `dark`.

`getParameter(null)` keeps returning null, instead of failing on the lower-casing. Today null is the answer for every input, so callers cannot be relying on anything else there. Names that were never given also still return null, which is the only result forms have seen so far.

I considered reading parameters in `processArguments` from `m_cmdline`. That would tie the format to a parser this class does not own, and the options would still have passed through `AgaApplication` first. I also considered Java system properties. Those are already shared with the JVM and the libraries, and an operator could not tell from the console's own command line which ones are meant for forms. A dedicated prefix keeps the feature self-describing.

Beyond the new helpers, only three things in the class need updating. The imports gain `FileInputStream`, `InputStream`, `ArrayList`, `Enumeration`, `List` and `Properties`. The javadoc on `main` documents the two options. The banner above `getParameter`, which currently claims no parameters are available, has to be rewritten, since it becomes false. Nothing else in the class reads the new table, and the helpers are private.

A test should launch through `StandaloneRunner.main` with a mixed-case `-param:` name and check the lookup in both cases. It should also check that a name never given still returns null. Further cases should cover a value containing `=`, a `-paramfile=` whose value is later overridden by a `-param:` argument, and a missing file that still lets the console start. Finally, a test should confirm that a second `main` call does not see the first call's parameters, and that the login decision for a leading `-param:` argument follows the first real console argument.

@@ -19,8 +19,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 
@@ -46,14 +52,29 @@
     private static Main m_main;
 
     private static final boolean DEBUG_ON = false;
+
+    // Single parameter argument, e.g. "-param:helpurl=file:/tmp/help.html"
+    private static final String PARAM_PREFIX = "-param:";
+    // Parameter file argument, e.g. "-paramfile=/home/smc/smc.properties"
+    private static final String PARAM_FILE_PREFIX = "-paramfile=";
+
+    // Parameters handed out by getParameter; keys are kept trimmed and in lower case.
+    private static final Properties m_params = new Properties();
     
     /**
      * main method to start the SMC
      *
+     * Besides the console arguments, two parameter options are understood
+     * (prefixes ignore case): "-param:name=value" sets one parameter and
+     * "-paramfile=path" loads parameters from a properties file. They are
+     * applied in order, later values win, and they are removed before the
+     * remaining arguments are checked and passed on.
+     *
      * @param args String[]
      */
     public static void main(String[] args)
     {
+    	args = extractParameters(args);
     	boolean hasroot =  false;
     	for (int i = 0; i < args.length; i++)
     	{
@@ -87,6 +108,111 @@
     }
 
     /**
+     * Pull the parameter options out of the command line and record them
+     * for getParameter. All other arguments are returned in their original order.
+     *
+     * @param args String[]
+     * @return String[] the arguments left for the application
+     */
+    private static String[] extractParameters(String[] args)
+    {
+        m_params.clear();
+        List rest = new ArrayList();
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String lower = arg.toLowerCase();
+            if (lower.startsWith(PARAM_FILE_PREFIX))
+            {
+                loadParameterFile(arg.substring(PARAM_FILE_PREFIX.length()));
+            }
+            else if (lower.startsWith(PARAM_PREFIX))
+            {
+                addParameterArg(arg.substring(PARAM_PREFIX.length()));
+            }
+            else
+            {
+                rest.add(arg);
+            }
+        }
+        return (String[])rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * Record one "name=value" parameter; the value is everything after the first '='.
+     *
+     * @param spec String
+     */
+    private static void addParameterArg(String spec)
+    {
+        int eq = spec.indexOf('=');
+        if (eq < 0)
+        {
+            System.err.println(THIS + ": ignoring parameter without a value: " + spec);
+            return;
+        }
+        setParameter(spec.substring(0, eq), spec.substring(eq + 1));
+    }
+
+    /**
+     * Load all entries of a properties file as parameters.
+     *   A file that cannot be read is reported and skipped.
+     *
+     * @param path String
+     */
+    private static void loadParameterFile(String path)
+    {
+        Properties props = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            props.load(in);
+        }
+        catch (IOException e)
+        {
+            System.err.println(THIS + ": cannot read parameter file " + path + ": " + e.getMessage());
+            return;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            setParameter(name, props.getProperty(name));
+        }
+    }
+
+    /**
+     * Store a parameter under its trimmed, lower case name.
+     *
+     * @param name String
+     * @param value String
+     */
+    private static void setParameter(String name, String value)
+    {
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0)
+        {
+            System.err.println(THIS + ": ignoring parameter without a name");
+            return;
+        }
+        m_params.setProperty(key, value);
+    }
+
+    /**
      * Only the first instance registers; an existing showDocument handler is kept.
      */
     public StandaloneRunner()
@@ -329,12 +455,15 @@
     }
 
     /* ------------------------------------------------------------------
-     *   getParameter - no parameters are available.
+     *   getParameter - parameters given with "-param:" or "-paramfile="
+     *     on the command line; names ignore case.
      * ------------------------------------------------------------------ */
     public String getParameter(String x)
     {
-        // Always null, for every name.
-        return null;
+        // Null for a null name or one that was never given.
+        if (x == null)
+            return null;
+        return m_params.getProperty(x.trim().toLowerCase());
     }
 
     public AppletContext getAppletContext ()
